The header view decides whether its divider needs extra top spacing with one long inline condition. It repeats `label.equals(getResources().getString(...))` three times, tacks the screen check on at the end, and then adjusts the divider's margins inline. The Activity-type test and the android:text attribute table are also written out inside the constructors. All of this makes it awkward to see or extend which headers get the extra spacing. Please tidy it so each decision is stated once and reads plainly. Nothing callers or users see should change.

Today the view is built in one of two ways. The Activity constructor decides `userInfoScreen` with an inline `instanceof` test against `UserAccountActivity` and `UserProfileActivity`, then stores a non-empty label. The XML constructor builds a fresh one-element `int[]` holding `android.R.attr.text`, reads index 0 from the resulting `TypedArray` into `label`, and calls `init`. Inside `init`, after the title and divider are found, a single `if` decides whether the divider gets a 16-pixel top margin.

That condition is the main awkwardness. It calls `label.equals(getResources().getString(R.string.X))` three times, once each for `my_stats`, `accounts` and `social`, wraps the three in extra parentheses, and then appends `&& userInfoScreen`. The list of special sections is buried inside the expression. Adding a fourth section means copying the same fragment again and re-balancing the parentheses. The margin adjustment follows inline in the same block: read the layout params as `MarginLayoutParams`, overwrite only the top value, and set them back.

I want each decision to live in one named place. The set of special section labels becomes a static array of string resource ids. A small method loops over that array and compares the raw label with each resolved string. The Activity-type test becomes a static helper the Activity constructor calls. The margin tweak becomes a method that takes the top margin value. The block in `init` then says what it means: if this is a user section header, set the divider's top margin to `Utils.pix(16)`.

I keep the evaluation order exactly as it is now. The current expression runs the `equals` calls first, short-circuiting on the first match, and only then looks at `userInfoScreen`. The new helper does the same. It walks the ids in the order `my_stats`, `accounts`, `social`, returns `userInfoScreen` on the first match, and returns false if nothing matches.

Checking `userInfoScreen` up front would be tidier. But on the XML path, if `label` were somehow still null, that order would skip a `label.equals` call the current code makes. Label is probably never null at that point, since `TextView.getText()` normally returns a non-null value. Even so, a refactor should not quietly change when that call happens.

I could also move the Activity check into `init` or apply it in the XML constructor. I leave that alone. The XML constructor never sets `userInfoScreen`. If it started doing so, a header inflated from XML on an account or profile screen whose text matched one of the three labels would suddenly gain the extra margin. That would be a visible change nobody asked for. The helper is called only where the `instanceof` test stood before.

The attribute table in the XML constructor is small but needlessly rebuilt on every inflation. It becomes a `private static final` array, and its explanatory comment about index 0 meaning android:text moves with it. `obtainStyledAttributes` only reads the array, so sharing one instance is safe. `getString(0)` still addresses the same attribute.

Two examples show the behaviour is the same. First, a `UserAccountActivity` creates a header whose label equals the resolved `accounts` string. Today the second `equals` matches, `userInfoScreen` is true, and the divider gets `setMargins(left, Utils.pix(16), right, bottom)`. Under the new lines, the loop matches on the second id, returns true, and `setDividerTopMargin(Utils.pix(16))` applies the same margins. Second, a `UserProfileActivity` header labelled with any other text: today all three `equals` calls fail and nothing changes. In the new version the loop finishes without a match, returns false, and the divider keeps its layout params.

Callers see nothing different. The list adapter still calls the Activity constructor with a row's header string. The share section still finds a header by id and calls `setText`. Neither `setText` nor `setDividerVisible` is touched. `TAG` keeps its name and value. The new constants and methods are all private, except the static helper, which is private too. No import is added or dropped. `UserAccountActivity`, `UserProfileActivity`, `ViewGroup` and `TypedArray` are still used, now from the helpers and the constructor.

A test should pin down the margin decision across both constructors and all three labels. With an Activity of either user type and each of the three labels, the divider's top margin should be `Utils.pix(16)`. With a non-user Activity, or an unrelated label, it should stay as the layout left it. A header inflated from XML with matching text should also stay unchanged. A further case should confirm that an XML header without android:text still falls back to the layout title, so the `TEXT_ATTRS` lookup behaves like the old local array.

@@ -30,6 +30,18 @@
 
   public static final String TAG = HeaderTextView.class.getName();
 
+  // A one-element array, so index 0 in getString(0) means android:text.
+  private static final int[] TEXT_ATTRS = new int[]{
+      android.R.attr.text
+  };
+
+  // Section labels that get extra top margin on the divider when shown on a user screen.
+  private static final int[] USER_SECTION_LABELS = new int[]{
+      R.string.my_stats,
+      R.string.accounts,
+      R.string.social
+  };
+
   private TextView textView;
   private ImageView divider;
   private String   label          = "";
@@ -41,9 +53,7 @@
    */
   public HeaderTextView(Activity context, String label) {
     super(context);
-    if (context instanceof UserAccountActivity || context instanceof UserProfileActivity) {
-      userInfoScreen = true;
-    }
+    userInfoScreen = isUserInfoScreen(context);
     if (!Utils.isEmpty(label)) {
       this.label = label;
     }
@@ -53,11 +63,7 @@
   public HeaderTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    // A one-element array, so index 0 in getString(0) means android:text.
-    int[] attrsArray = new int[]{
-        android.R.attr.text
-    };
-    TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
+    TypedArray ta = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
 
     label = ta.getString(0);
     init();
@@ -97,10 +103,8 @@
 
     // On user screens, headers labelled exactly my_stats, accounts or social get extra top margin
     // on the divider. The match uses the raw label, before any uppercasing.
-    if ((label.equals(getResources().getString(R.string.my_stats)) || label.equals(getResources().getString(R.string.accounts)) || label.equals(getResources().getString(R.string.social))) && userInfoScreen) {
-      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
-      params.setMargins(params.leftMargin, Utils.pix(16), params.rightMargin, params.bottomMargin);
-      divider.setLayoutParams(params);
+    if (isUserSectionHeader()) {
+      setDividerTopMargin(Utils.pix(16));
     }
 
     // The color set next overrides any text color ViewBuilder.newsTitleText applied.
@@ -109,6 +113,35 @@
     textView.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
 
     addView(wrapper);
+  }
+
+  /**
+   * True for the account and profile screens, where some section headers need extra spacing.
+   */
+  private static boolean isUserInfoScreen(Context context) {
+    return context instanceof UserAccountActivity || context instanceof UserProfileActivity;
+  }
+
+  /**
+   * Compares the raw label with each of USER_SECTION_LABELS in turn and, on the first match,
+   * reports whether this header sits on a user screen.
+   */
+  private boolean isUserSectionHeader() {
+    for (int resId : USER_SECTION_LABELS) {
+      if (label.equals(getResources().getString(resId))) {
+        return userInfoScreen;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces only the top margin of the divider, keeping its other margins.
+   */
+  private void setDividerTopMargin(int topMargin) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+    params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+    divider.setLayoutParams(params);
   }
 
   public void setDividerVisible(boolean visible) {
